The daily detail card shows sunrise and sunset as two separate tiles, so anyone who wants to know how long the day lasts has to subtract one time from the other. When comparing days in the forecast, that length is often the more useful figure.

Please show the day length on the card as one more tile, titled 白昼时长, after the sunset tile. It should agree with the two times displayed. It should appear only when both of those tiles are there and the times give a sensible length. The existing tiles, their order and their texts should stay as they are.

The card already has everything it needs to state the length of the day. Inside the `sunrise@` block it reads `data.getSunRiseMillis()` and `data.getSunSetMillis()` into `sunRise` and `sunSet`, and it turns each one into its own tile, titled "日出" and "日落". Nothing relates the two values to each other, so the subtraction is left to the reader. The need is for one derived tile, and no new data has to come from `DailyWeather`.

The natural place for it is directly after the sunset tile, inside the same block. Both millisecond values are in scope there, and the early `return@sunrise` for a sunset of -1 has already been passed. The tile therefore comes last in the list, and no existing tile moves. Building it after the block would mean hoisting both values out and testing for -1 again, which gains nothing.

Reaching that place says nothing about the sunrise, though. The comment in the block states that a missing sunrise does not stop the sunset tile, and that the sunrise tile also needs a non-empty "HH:mm" string. Testing `sunRise != -1L` a second time would cover the first condition but not the second. I prefer a local `hasSunRiseTile` that becomes true right where the sunrise tile is added. The day length then depends on what the card really shows, and the conditions for the sunrise tile stay in one place.

The obvious calculation is `sunSet - sunRise` divided into hours and minutes, but it can disagree with the tiles beside it. The sunrise text is "HH:mm", and the sunset text probably uses the same format, so seconds are dropped from each time separately. Subtracting first and dropping seconds afterwards can give a result one minute away from what a reader computes from the card. I therefore convert each value to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and subtract those. Time zone offsets in use today are whole minutes, so cutting the epoch value gives the same minute as cutting the local time.

Take a sunrise at 05:12:50 and a sunset at 18:40:10 on the same day. Today the card shows the two times, 05:12 and 18:40, and no length. The raw difference is 13 hours, 27 minutes and 20 seconds, which would be shown as 27 minutes past the thirteen hours. With both values cut to minutes first, the difference is 808 minutes and the new tile reads "13小时28分钟", which is what 05:12 and 18:40 give by hand.

As a second example, suppose `sunRise` is -1 and `sunSet` is valid. Today only the sunset tile comes out of this block, and that must remain so. With the new lines `hasSunRiseTile` stays false, `dayLengthText` is null and no further tile is added. Without that condition, -1 would be treated as a moment at the start of 1970. The opposite case, a valid sunrise with a sunset of -1, leaves through `return@sunrise` before the new lines are reached.

Two valid values can still make no sense together. If the sunset is in the same minute as the sunrise or earlier, the difference is zero or negative. If the two values belong to different dates, it can be a full day or more. I let `getDayLengthText` return null in both cases, because a missing tile is better than a wrong length. Very short days remain valid: 45 minutes reads "45分钟", and exactly twelve hours reads "12小时", without a zero part in either text.

The new tile cannot change whether the grid is visible. The comment after the block says that the grid is hidden with one tile or none. The day length is added only once the sunrise and sunset tiles are both in the list, so the list already holds at least two entries by then. A full set of tiles now becomes an odd number, which leaves the last row of the two-column grid half filled. The list could already have an odd length whenever one value was absent, so I accept that.

For the title I use a literal, "白昼时长", in line with "日出" and "日落" beside it. For the icon I reuse `R.mipmap.icon_cond_detail_sunset`, since a dedicated drawable would be a resource outside this class. The header comment lists the tile order, and the comment on the labelled block says that `return@sunrise` skips only the sunset tile. Both would become false, so both need new wording. `FragmentFifteenDailyBinding` only looks the view up by id and holds it in a field, so it is unaffected.

A test should pin down the 05:12:50 and 18:40:10 pair, because it tells the two ways of dropping seconds apart. It should also cover a missing sunrise, a missing sunset, a sunset before the sunrise, a gap of exactly 24 hours, and the two texts with only one part. For a normal day, it should check that the new tile directly follows the sunset tile.

@@ -1,8 +1,9 @@
 /*
  * A vertical card that inflates its layout through view binding and shows one day's weather
  * details as a two-column grid of tiles. refreshCardView builds the tiles in a fixed order:
- * pressure, visibility, ultraviolet, temperature, sunrise, then sunset. Each tile is added only
- * when its source value is present. The list then goes to a FifteenDailyDetailAdapter that is
+ * pressure, visibility, ultraviolet, temperature, sunrise, sunset, then day length. Each tile is
+ * added only when its source value is present, and day length needs both the sunrise and the
+ * sunset tile. The list then goes to a FifteenDailyDetailAdapter that is
  * created once in the constructor with null data and reused on every refresh. The grid is hidden
  * when fewer than two tiles result.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class FifteenDailyDetailCardView : LinearLayout {
 
@@ -67,6 +69,25 @@
                 data.visibility.isNullOrEmpty()
     }
 
+    /**
+     * Time from sunrise to sunset as text, such as "13小时28分钟". Both times are cut to whole
+     * minutes before the subtraction, so that the length agrees with the "HH:mm" times on the card.
+     * Null when the sunset is not later than the sunrise, or is a full day or more after it.
+     */
+    private fun getDayLengthText(sunRise: Long, sunSet: Long): String? {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(sunSet) - TimeUnit.MILLISECONDS.toMinutes(sunRise)
+        if (totalMinutes <= 0L || totalMinutes >= TimeUnit.DAYS.toMinutes(1)) {
+            return null
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshCardView(data: DailyWeather?) {
         // A null day leaves the earlier tiles and the grid's visibility as they were.
@@ -123,11 +144,13 @@
             detailItemList.add(detailItem)
         }
 
-        // Labelled block: return@sunrise skips only the sunset tile and goes on to the tile-count
-        // check.
+        // Labelled block: return@sunrise skips only the sunset and day length tiles and goes on to
+        // the tile-count check.
         run sunrise@{
             val sunRise = data.getSunRiseMillis()
             val sunSet = data.getSunSetMillis()
+            // Set once the sunrise tile is in the list; the day length tile depends on it.
+            var hasSunRiseTile = false
             // -1 marks a missing time. The sunrise tile also needs a non-empty "HH:mm" string, and
             // a missing sunrise does not stop the sunset tile.
             if (sunRise != -1L) {
@@ -142,6 +165,7 @@
                         this.title = "日出"
                     }
                     detailItemList.add(detailItem)
+                    hasSunRiseTile = true
                 }
             }
             if(sunSet == -1L) {
@@ -160,6 +184,17 @@
                 this.title = "日落"
             }
             detailItemList.add(detailItem)
+
+            // The day length is shown only next to both of the times it is taken from.
+            val dayLengthText = if (hasSunRiseTile) getDayLengthText(sunRise, sunSet) else null
+            if (dayLengthText != null) {
+                val dayLengthItem = FifteenDailyDetailAdapter.DetailItem().apply {
+                    this.desc = dayLengthText
+                    this.icon = R.mipmap.icon_cond_detail_sunset
+                    this.title = "白昼时长"
+                }
+                detailItemList.add(dayLengthItem)
+            }
         }
         // With one tile or none, for example pressure alone, the grid is hidden and the adapter
         // keeps its old data. Otherwise the grid is shown and the adapter gets the new list.
